On the player screen in landscape, the system back button leaves the live view even while the inline talk or PTZ controls are open, although btnBackCtrl closes only those controls. Back should first close whichever mode is open. An open video quality chooser should also be dismissed by back, in either orientation, so that one press does not end the stream by accident.

onBackPressed knows about popups only. The branch for popupPtz closes it at its root page and otherwise uses the default handling, and everything that reaches the final else goes straight to super.onBackPressed(). In landscape, talk and PTZ are shown as inline views with btnBackCtrl beside them, so no popup is showing and the press falls through to that else. The btnBackCtrl listener already does the right thing: it checks onPtz and onSpeak and switches off whichever is true. The system back button simply never gets to that logic.

I move the two checks into a private function, closeInlineControls, and call it from both the btnBackCtrl listener and onBackPressed, so the on-screen button and the system button cannot drift apart. Another way is to make back leave landscape first, as many video players do. I decide against it because a requested orientation can be ignored, for instance in multi-window mode, and a branch that depends on orientation alone would then consume every press and trap the user. Conditions based on onPtz and onSpeak stop matching once the mode is off.

The new branch also requires btnBackCtrl to be non-null. The safe call on it shows that the view is optional, and the layout that has it is the landscape one. Portrait therefore keeps its popup handling and never enters this branch. The popupPtz branch stays ahead of the new ones, so an open popup, including one that is not at its root page, behaves as it does now. The chooser branch comes last before the else. It hides llQuality and asks for the feature buttons again, which is probably what choosing a quality does too; in portrait that second call should have no visible effect, but this is worth checking.

Take landscape with onPtz true and onSpeak false. Today back reaches super.onBackPressed(), which by default finishes the activity. With the new branch, closeInlineControls calls setOnPtz(false) and the activity stays; the next press finds both values false and, with the chooser hidden, leaves as before. With llQuality visible and both modes off, one press today also leaves, whereas now it dismisses the chooser and the second press leaves. If neither mode nor the chooser is open, a single press still leaves. A null onPtz or onSpeak counts as off, because both comparisons are against true.

The toolbar home item is probably routed through onBackPressed, in which case it gains the same step-by-step closing, and that seems right for an up arrow on this screen. TuyaPlayerJobsTest already drives this activity through an ActivityController, so it is a natural place for tests. They should pin down that back in landscape with talk or PTZ on turns the mode off without finishing, that back with the chooser open only hides it, and that back with nothing open still finishes the activity.

@@ -594,13 +594,7 @@
         }
 
         binding.btnBackCtrl?.setOnClickListener {
-            // Leaves PTZ or talk mode. The onPtz and onSpeak observers then hide the inline groups
-            // and this back button.
-            if (viewModel.onPtz.value == true)
-                viewModel.setOnPtz(false)
-            if (viewModel.onSpeak.value == true) {
-                viewModel.setOnSpeak(false)
-            }
+            closeInlineControls()
         }
         binding.btnActivateCloud?.setOnClickListener {
             viewModel.activateCloudRecording()
@@ -883,10 +877,31 @@
                 if (popupPtz.isRoot) popupPtz.close()
                 else super.onBackPressed()
             }
+            // btnBackCtrl exists only in the landscape layout, where talk and PTZ use inline views
+            // instead of a popup. Back then does the same as that button.
+            binding.btnBackCtrl != null &&
+                (viewModel.onPtz.value == true || viewModel.onSpeak.value == true) -> {
+                closeInlineControls()
+            }
+            // An open quality chooser is dismissed without changing the quality, and the feature
+            // buttons it replaced come back.
+            binding.llQuality.isVisible -> {
+                viewModel.showVideoQualityChooser(false)
+                viewModel.showCameraFeatureOnLandscape(true)
+            }
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Leaves PTZ or talk mode. The onPtz and onSpeak observers then hide the inline groups and
+     * btnBackCtrl.
+     */
+    private fun closeInlineControls() {
+        if (viewModel.onPtz.value == true) viewModel.setOnPtz(false)
+        if (viewModel.onSpeak.value == true) viewModel.setOnSpeak(false)
     }
 
     override fun onDestroy() {
